The geofence settings screen handles several failures badly. A stored start or end time that is not a number crashes it every time it is opened. Points drawn on the map crash it if they come back before the device's record is loaded. Saving during loading asks the user to draw a fence that may already exist. A failed local write leaves the loading dialog open, and a download failure never says the network is down. The screen should survive these cases, keep the drawn points, and tell the user accurately what went wrong.

The screen depends on one object, `tbGeofence`, which is a `lateinit` property. Its comment already warns that reading it too early throws `UninitializedPropertyAccessException`. It is assigned in `initDataAndEvent`, and that function runs from `beginInitMyGeo` once the download callback has arrived. Everything that can happen before that moment, or go wrong during it, is therefore a place where the screen can break, and I want to treat those places together.

The clearest failure is the time parsing. For a stored row, the hours come from `tbGeofence.start_time.split(":")[0].toInt()` and the same expression for `end_time`. With a `start_time` of "" and an `end_time` of "22:00", the first expression calls `toInt()` on an empty string and throws `NumberFormatException`. The bad value sits in the local table, so the screen crashes again at the next opening unless the download replaces it. The user has no way to repair the row, because the screen that edits it is the one that crashes.

A time window is easy to choose again, so the screen should fall back instead of failing. Under the new lines `parseHour("")` gives null, the record gets "08:00" and "22:00", and the dialog is built with 8 and 22. Those are the values already used for a device without a stored row, so I move them into one helper that both branches call.

I replace both times even if only one is unreadable. Keeping an `end_time` of "06:00" beside a default start of "08:00" would produce a window that nobody chose. The replacement is not silent either: the message names the restored window and asks the user to check it before saving. Until then the change exists only in the in-memory record.

Valid values must come through untouched. For "08:30" and "24:00" the present lines give 8 and 24. `substringBefore(":")` followed by `toIntOrNull()` gives the same two numbers, and the stored strings are not rewritten. I do not add a range check. An hour such as 99 still goes to `GeofenceTimeGpsDialog` exactly as it does today, because I would have to check what that dialog accepts before rejecting anything.

The second failure concerns the map result. The Activity Result API delivers a result to a recreated activity as soon as its callback is registered again and the activity is started. If the system destroys this screen while the map is open, the new instance begins its download and can receive the points before that download finishes. Three or more points lead to an update of `gps_str` on `tbGeofence`, which has not been assigned yet, so the app crashes and the drawing is lost.

Ignoring an early result would stop the crash but throw away the user's work. Writing the points into `gpsList` immediately would not help either, because `initDataAndEvent` loads the stored points afterwards. I therefore hold the returned list in `pendingGpsList` and apply it at the end of `initDataAndEvent`. With four points returned early, the present lines crash, while the new ones load the record first and then pass those four points through the same handling as a normal return. A result with fewer than three points is held in the same way, so the decision about the hint is made against the loaded fence and not against an empty list.

This needs one reliable answer to whether the record is there. `::tbGeofence.isInitialized` gives it without a second flag that could drift out of step with the property. The assignment happens inside the `runOnUiThread` block and the activity result also arrives on the main thread, so the callback cannot see a half-finished `initDataAndEvent`.

Save has a related problem. `sendGeofencingGps` first checks `gpsList.size < 3` and calls `showJumpDialog(0)`. Before loading completes the list is empty simply because nothing has filled it, so a user whose device already has a valid fence is asked to draw one. Whether the loading dialog blocks the save button for the whole wait probably depends on whether it can be cancelled, and I do not want correctness to rest on that. A check ahead of the size test says that the data is still loading and returns. Once the record is loaded, the three-point rule works as before.

The two callbacks also write to the local table without any protection. On download, an exception from `saveNetGeofenceData` means the following `beginInitMyGeo(true)` is never reached, so this callback neither builds the screen nor dismisses the loading dialog. Catching it and passing false reuses the existing failure path, which builds the screen from the local row or the defaults. Only the write is inside the `try`, so an error in the screen setup is not mistaken for a storage error.

On upload, an exception from `updateOrSaveGeofence` skips both the dismissal and `finish()`, even though the server has accepted the fence. I dismiss the dialog first. If the write fails, I say that the upload succeeded but the local save did not, and leave the screen open. The user can press save again, which sends the same values, or leave. Closing the screen as though everything had worked would hide the mismatch between server and device. Successful saves still end in `finish()`.

The messages themselves are uneven. The upload's `onFail` separates a missing network from other failures, while a failed download always shows "下载数据失败!". Offline, that text does not tell the user what to do. I share the upload's distinction through `getFailTip`, so an offline download failure shows `network_disconnected_tip` and an online one keeps its present text. Both upload failure messages stay as they are. A failed download can coincide with an unreadable stored window, so `beginInitMyGeo` collects the messages and shows them in one toast, where two toasts in a row might replace each other.

Some things deliberately stay out. `RealtimeOneGpsActivity` opens this screen with a plain `Intent`, and I leave the handling of its extras alone. The upload request keeps its shape, including the conversion of "24:00" to "23:59". Unsaved switch or time changes made before a recreation are not restored by this work, which covers only the points that the map returns.

Tests should pin down the distinctions. A row with an empty `start_time` must open with "08:00-22:00", and a row with "08:30" must keep that string. A four-point result delivered before the download callback must end up in `gpsList` after loading, replacing the stored points. Saving before loading must not prompt for drawing, and a throwing local write must leave the screen open with the loading dialog gone. Finally, a download failure should be checked both with and without a network, because only the offline message differs from today.

@@ -52,13 +52,19 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tbGeofence: TB_geofencing
+    /**
+     * Points that came back from the map before tbGeofence was assigned, which happens when the
+     * system recreated this activity while the map was open. initDataAndEvent applies them.
+     */
+    private var pendingGpsList: List<IvLatLng>? = null
 
     private var showDeviceId = ""
     private var showDeviceName = ""
 
     /**
-     * Built in initDataAndEvent with the stored start and end hours. Its dismiss listener copies
-     * the chosen times back into tbGeofence.
+     * Built in initDataAndEvent with the stored start and end hours, or with 8 and 22 when there
+     * are none that can be read. Its dismiss listener copies the chosen times back into
+     * tbGeofence.
      */
     private lateinit var timeDialog: GeofenceTimeGpsDialog
 
@@ -74,6 +80,26 @@
         val backStr = data?.getStringExtra("backStr")
         val changeGpsList = JsonUtils.getListJson(backStr, IvLatLng::class.java)
         AwLog.i("GuanFengJun", "上传的gps点是什么--> + $backStr")
+        if (isGeofenceLoaded()) {
+            applyDrawnPoints(changeGpsList)
+        } else {
+            // The record is still being downloaded, so the points wait until it is there.
+            pendingGpsList = changeGpsList
+        }
+    }
+
+    /**
+     * True once initDataAndEvent has assigned tbGeofence.
+     */
+    private fun isGeofenceLoaded(): Boolean {
+        return ::tbGeofence.isInitialized
+    }
+
+    /**
+     * Takes over the points drawn on the map, which are in GCJ-02. Call it only after the record
+     * is loaded.
+     */
+    private fun applyDrawnPoints(changeGpsList: List<IvLatLng>) {
         // Fewer than 3 returned points means no usable fence came back. For example, with 2 points
         // the existing gpsList and gps_str are left unchanged.
         if (changeGpsList.size >= 3) {  //上传数据返回，才更新
@@ -151,24 +177,31 @@
         }
     }
 
-    private fun initDataAndEvent() {
+    /**
+     * Loads the local record into the screen and wires the listeners. Problems found in the
+     * stored data are added to failTips for the caller to show.
+     */
+    private fun initDataAndEvent(failTips: MutableList<String>) {
         tbGeofence = tbUtil.getOneTbGeofencing(showDeviceId)
         // An id of 0 means no stored row for this device. The defaults give a window of
         // 08:00-22:00 and an empty point list.
         if (tbGeofence.id == 0L) {            //没有这条数据，使用默认值
             tbGeofence.device_id = showDeviceId
             tbGeofence.data_from = showDeviceName
-            tbGeofence.start_time = "08:00"
-            tbGeofence.end_time = "22:00"
             tbGeofence.gps_str = JsonUtils.toJson(mutableListOf<IvLatLng>())
-            timeDialog = GeofenceTimeGpsDialog(this, 8, 22)
+            setDefaultTime()
         } else {
             binding.geofenceSwitch.setOn(tbGeofence.isOpen() == 1)
-            // Only the hour part is parsed, so "08:30" gives 8. A malformed time throws
-            // NumberFormatException.
-            var startHour = tbGeofence.start_time.split(":")[0].toInt()
-            var endHour = tbGeofence.end_time.split(":")[0].toInt()
-            timeDialog = GeofenceTimeGpsDialog(this, startHour, endHour)
+            val startHour = parseHour(tbGeofence.start_time)
+            val endHour = parseHour(tbGeofence.end_time)
+            if (startHour != null && endHour != null) {
+                timeDialog = GeofenceTimeGpsDialog(this, startHour, endHour)
+            } else {
+                // Both times are replaced, because one stored time next to one default time could
+                // give a window that nobody chose.
+                setDefaultTime()
+                failTips.add("围栏时间数据异常，已恢复为08:00-22:00，请确认后保存!")
+            }
             val gpsJson = JsonUtils.getListJson(tbGeofence.gps_str, IvLatLng::class.java)
             gpsList.clear()
             gpsList.addAll(gpsJson)
@@ -199,6 +232,38 @@
         binding.geofenceSwitchTime.setOnClickListener {
             timeDialog.show()
         }
+        // Applied last, so that the stored points loaded above do not overwrite the drawn ones.
+        pendingGpsList?.let {
+            pendingGpsList = null
+            applyDrawnPoints(it)
+        }
+    }
+
+    /**
+     * Gives the record the default window of 08:00-22:00 and builds the time dialog for it.
+     */
+    private fun setDefaultTime() {
+        tbGeofence.start_time = "08:00"
+        tbGeofence.end_time = "22:00"
+        timeDialog = GeofenceTimeGpsDialog(this, 8, 22)
+    }
+
+    /**
+     * Only the hour part is parsed, so "08:30" gives 8. A time without a readable hour gives null.
+     */
+    private fun parseHour(time: String?): Int? {
+        return time?.substringBefore(":")?.toIntOrNull()
+    }
+
+    /**
+     * An offline failure gets the network-disconnected message. Any other failure gets defaultTip.
+     */
+    private fun getFailTip(defaultTip: String): String {
+        return if (!NetworkUtils.isNetworkAvailable()) {
+            getString(R.string.network_disconnected_tip)
+        } else {
+            defaultTip
+        }
     }
 
     private fun beginInitMyGeo(isSuccess: Boolean) {
@@ -206,11 +271,16 @@
         // the callback.
         runOnUiThread {
             loadingDialog?.dismiss()
+            val failTips = mutableListOf<String>()
+            if (!isSuccess) {
+                failTips.add(getFailTip("下载数据失败!"))
+            }
             // Runs on both success and failure, so the screen is still built from whatever local
             // row exists when the download fails.
-            initDataAndEvent()
-            if (!isSuccess) {
-                ToastUtils.showShortToast("下载数据失败!")
+            initDataAndEvent(failTips)
+            // One toast carries all messages, so that none of them hides another.
+            if (failTips.isNotEmpty()) {
+                ToastUtils.showShortToast(failTips.joinToString("\n"))
             }
         }
     }
@@ -248,6 +318,12 @@
     }
 
     private fun sendGeofencingGps() {
+        // Before the record is loaded the point list is always empty, which does not mean that the
+        // device has no fence.
+        if (!isGeofenceLoaded()) {
+            ToastUtils.showShortToast("数据加载中，请稍后重试!")
+            return
+        }
         // The upload needs three vertices, so with fewer the user is prompted to draw instead.
         if (gpsList.size < 3) {
             showJumpDialog(0)
@@ -288,20 +364,22 @@
             override fun onSuccess(result: ReturnUpCode) {
                  // The local row, including new times, the open flag, the time zone and gps_str,
                  // is saved only after the server accepts the upload.
-                 tbUtil.updateOrSaveGeofence(tbGeofence, true)
                 loadingDialog?.dismiss()
+                try {
+                    tbUtil.updateOrSaveGeofence(tbGeofence, true)
+                } catch (e: Exception) {
+                    // The server already has the fence, but the local row does not match it. The
+                    // screen stays open so that the user can save again.
+                    AwLog.i("GeofencingSet", "本地保存地理围栏失败: $e")
+                    ToastUtils.showShortToast("围栏已上传，但本地保存失败，请重试!")
+                    return
+                }
                 finish()
             }
 
             override fun onFail(e: Throwable) {
                 loadingDialog?.dismiss()
-                // An offline failure gets the network-disconnected message. Any other failure gets
-                // a generic retry message.
-                if(!NetworkUtils.isNetworkAvailable()){
-                    ToastUtils.showShortToast(getString(R.string.network_disconnected_tip))
-                }else{
-                    ToastUtils.showShortToast("上传失败，请稍后重试!")
-                }
+                ToastUtils.showShortToast(getFailTip("上传失败，请稍后重试!"))
             }
         }).updateGeofenceGps(request)
     }
@@ -313,8 +391,16 @@
                 AwLog.i("GuanFengJun", "下载地理围栏成功里哦: ")
                 // The server copy is written into the local table first, because initDataAndEvent
                 // reads the record back from that table.
-                tbUtil.saveNetGeofenceData(result, showDeviceName)
-                beginInitMyGeo(true)
+                val isSaved = try {
+                    tbUtil.saveNetGeofenceData(result, showDeviceName)
+                    true
+                } catch (e: Exception) {
+                    // A copy that cannot be stored counts as a failed download, so the screen is
+                    // still built.
+                    AwLog.i("GeofencingSet", "保存下载的地理围栏失败: $e")
+                    false
+                }
+                beginInitMyGeo(isSaved)
             }
 
             override fun onFail(e: Throwable) {
